Tapping Rate, More apps or Contact us crashes the home screen on any device that has no browser or mail app able to take the request. Those taps should fail gently instead: the screen stays open and the user gets a short message saying nothing could open the link or email.

Three listeners hand work to other apps. RateAppListener and MoreAppsListener build an ACTION_VIEW intent with a web link, and ContactUsListener builds an ACTION_VIEW intent with a mailto URI and a "body" extra. Each one then calls startActivity directly. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The comment in RateAppListener already states that this exception is thrown, but the code does nothing about it. That situation is common on a work profile, a kiosk build or an emulator without a mail client, and the contact button is the most likely to hit it.

The fix is to wrap each of the three startActivity calls in a try block that catches ActivityNotFoundException and calls the existing showMessage helper, which shows a short Toast. I could check resolveActivity first, but that would add a package manager query and is harder to get right on newer Android versions with package visibility limits. Catching the exception covers exactly the failure that happens. I keep the change inside each listener rather than adding a new helper, so the code matches the file's style of one self-contained onClick body per control. The five in-app navigation listeners stay as they are, because their targets are this app's own activities and always resolve. The exception class needs a new import from android.content. I also update the RateAppListener comment, because it should now say the failure is reported rather than only thrown.

Here is the behaviour on a device with no mail app. Today, tapping button11 throws out of onClick and the process crashes. Afterwards, the tap shows the toast "No email app found" and the home screen stays open. On a device with a browser, tapping button9 behaves as before and opens the store link. Without a browser, it now shows "No app found to open this link".

A Robolectric test should configure the environment so that the ACTION_VIEW intent does not resolve. It should then click each of button9, button10 and button11 and check that the activity is still running and that the matching toast text was shown. Each intent's data and extras are the same as before, so a test that captures the next started intent should still see them.

@@ -11,6 +11,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,8 +302,14 @@
 
 		public void onClick(View _view) {
 			// ACTION_VIEW with a web link lets the system choose a handler app; startActivity
-			// throws ActivityNotFoundException if none can handle it.
-			rate.setAction(Intent.ACTION_VIEW);rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));startActivity(rate);
+			// throws ActivityNotFoundException if none can handle it, which is caught and reported
+			// with a toast instead of closing the screen.
+			rate.setAction(Intent.ACTION_VIEW);rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+			try {
+				startActivity(rate);
+			} catch (ActivityNotFoundException _e) {
+				showMessage("No app found to open this link");
+			}
 			
 		}
 		
@@ -312,7 +319,12 @@
 	class MoreAppsListener implements View.OnClickListener {
 
 		public void onClick(View _view) {
-			moreapps.setAction(Intent.ACTION_VIEW);moreapps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));startActivity(moreapps);
+			moreapps.setAction(Intent.ACTION_VIEW);moreapps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+			try {
+				startActivity(moreapps);
+			} catch (ActivityNotFoundException _e) {
+				showMessage("No app found to open this link");
+			}
 			
 		}
 		
@@ -327,7 +339,11 @@
 			contact.setAction(Intent.ACTION_VIEW);
 			contact.setData(Uri.parse("mailto:contact@mail.example"));
 			contact.putExtra("body", " ");
-			startActivity(contact);
+			try {
+				startActivity(contact);
+			} catch (ActivityNotFoundException _e) {
+				showMessage("No email app found");
+			}
 			
 		}
 
